The map screens search the whole view hierarchy for btnVolver every time they touch it. Opening a screen does this three times, and every click does it twice more on the UI thread, once to disable the button and once to enable it again, although the button is the same throughout. The hierarchy also holds the map. Clicks should need no view search at all, and opening a screen should need one for this button. Enabling, click handling, button effect and order of calls must stay as they are, including for subclasses.

The base class for the map screens works on one button, btnVolver, and three methods need it: setEnabledBotones, configureButtons and configureEffects. Each of them calls findViewById(R.id.btnVolver) for itself. That call is a walk through the view tree from the top until the id matches, so its cost depends on how many views stand ahead of the button. Nothing in these methods remembers the answer.

The path that repeats is the click. onClick disables the buttons and re-enables them within the same call, as its comment says, and both steps go through setEnabledBotones. So each click pays for two walks on the UI thread before and after the actual work. One walk is cheap in absolute terms, and I don't want to claim more than that. It is still pure repetition in the one piece of code that runs on every press.

Opening a screen repeats it too. After configureDisplay, onCreate runs configureButtons, configureEffects and setEnabledBotones(true), which makes three searches for the same button in a row. All three come after configureDisplay, where the map is started, so if the map view fills itself with children at that point, which it probably does, the searches run over a larger tree than the inflated layout alone.

The remedy is to hold the button in a field, and the real question is when to fill it. A line in onCreate directly after setContentView would work for the normal flow. But it would tie the field to that single call, and if a subclass later set another content view, the field would point at a button that is no longer on screen. Today's code does not have that weakness, because it searches afresh each time.

The platform already has the right moment for this: Activity.onContentChanged, which is called whenever the content view is set. Overriding it, calling super first and then finding btnVolver, keeps the reference tied to the content it came from. A second setContentView refreshes the field without anyone having to remember to do so. It also runs inside the setContentView call of onCreate, before configureDisplay, so the single search happens before the map is started.

I also consider filling the field lazily, on first use. That needs a null test at every use or a getter, and it still goes stale when the content is replaced. Dropping the disable and enable pair from onClick would save more per click, but a subclass may rely on those calls to reach its own buttons, and the documented purpose of setEnabledBotones is to prevent double presses. That is a behaviour question, not a speed one, so both calls stay where they are.

Take opening a screen and then pressing btnVolver once. Under the present lines opening makes three searches for the button, and the press makes two: setEnabledBotones(false) searches, then setEnabledBotones(true) searches again, five in all. Under the new lines setContentView leads to one search in onContentChanged, the three configuring steps use the field, and the press makes none. The button sees the same setEnabled(false) and setEnabled(true) in the same order.

Take next a layout that lacks btnVolver, which the class comment already rules out. Today configureButtons fails with a NullPointerException, because findViewById returns null and setOnClickListener is called on it. With the field, onContentChanged stores null without complaint and configureButtons fails with the same exception at the same step. I keep it unguarded on purpose, since a silent skip would hide a broken layout. The class comment says that onCreate looks both views up, which stops being accurate for the button, so I reword it.

The type of the field deserves a thought. setEnabledBotones casts to Button today, so a btnVolver of another view class already fails while the screen opens. Making the field a Button moves that cast into onContentChanged, so such a layout would fail slightly earlier in the same onCreate. Only a subclass that replaces setEnabledBotones without calling super could have avoided the cast until now; that is probably not the case for any of them, but it is worth a quick check.

Destruction needs some care. onDestroy sets mcCercalia to null, and it is tempting to treat the button the same way. I don't, because a background task that ends after the screen is gone may still call setEnabledBotones. Today that call finds the button in the old view tree and does no harm, whereas a cleared field would turn it into a crash. The button belongs to the activity's own view tree, so keeping the reference does not extend the lifetime of anything beyond the activity itself. A short comment there records the reason.

For callers little changes. MapaServicio, MapaTaxisLibres and MapaTaxisLibresCercalia extend this class and supply their own getContentView, and the signatures they build on stay as they are. The field is private, so it cannot clash with a field of the same name in one of them. The one new obligation is that a subclass overriding onContentChanged must call super, which I state in the Javadoc. The mapViewCercalia lookup is left alone, because configureDisplay makes it only once.

A test should pin the behaviour first: after creation btnVolver is enabled and has its listener, and a click on it finishes the activity and leaves it enabled. Next comes the count: with a test subclass that counts calls to findViewById for this id, a click should add none. The last case sets a second content view that also has a btnVolver, calls setEnabledBotones(false), and checks that the new button is the one disabled. That case guards against a stale reference, the one real risk that this approach brings.

@@ -14,12 +14,18 @@
 
 /**
  * Abstract base for the map screens. The layout from getContentView() must contain btnVolver and
- * mapViewCercalia, because onCreate looks both up without null checks. Tasks, menu, keys and the
- * sensor callbacks come from BaseActivity.
+ * mapViewCercalia, because onCreate uses both without null checks. btnVolver is looked up once per
+ * content view, in onContentChanged, and not again on each click. Tasks, menu, keys and the sensor
+ * callbacks come from BaseActivity.
  */
 public abstract class BaseMapActivity extends BaseActivity implements ParametrosComunicaciones, Destroyable {
 
     protected MapController mcCercalia;
+
+    /**
+     * btnVolver of the current content view. Only onContentChanged assigns it.
+     */
+    private Button btnVolver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +34,25 @@
         super.onCreate(savedInstanceState);
         setContentView(getContentView());
         configureDisplay();
+        // From here on btnVolver is the one found by onContentChanged during setContentView, so
+        // these steps do not search the view tree, which by now holds the started map.
         configureButtons();
         configureEffects();
         setEnabledBotones(true);
     }
 
     protected abstract int getContentView();
+
+    /**
+     * Called by the platform each time the content view is set. The button is looked up here, and
+     * not in onCreate, so that it always belongs to the content on screen, even if a subclass sets
+     * another content view later. Subclasses that override this method must call super.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        btnVolver = (Button) findViewById(R.id.btnVolver);
+    }
 
     @Override
     protected void onResume() {
@@ -63,20 +82,21 @@
      * @param btn True activate False inactive
      */
     protected void setEnabledBotones(boolean btn) {
-        ((Button) findViewById(R.id.btnVolver)).setEnabled(btn);
+        btnVolver.setEnabled(btn);
     }
 
     protected void configureButtons() {
-        findViewById(R.id.btnVolver).setOnClickListener(this);
+        btnVolver.setOnClickListener(this);
     }
 
     protected void configureEffects() {
-        getActivityController().buttonEffect(findViewById(R.id.btnVolver));
+        getActivityController().buttonEffect(btnVolver);
     }
 
     @Override
     public void onClick(View v) {
-        // Buttons are disabled and re-enabled within the same call.
+        // Buttons are disabled and re-enabled within the same call. setEnabledBotones therefore
+        // runs twice per click and should stay free of view lookups.
         setEnabledBotones(false);
         switch (v.getId()) {
             case R.id.btnVolver:
@@ -106,7 +126,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The map is destroyed after super and the field is nulled, so any later lifecycle call
-        // skips the map.
+        // skips the map. btnVolver is kept on purpose: a task that ends after this point may still
+        // call setEnabledBotones.
         if (mcCercalia != null) {
             mcCercalia.onDestroy();
             mcCercalia = null;
